The document actions on the image viewer use bare literals that only make sense together. The progress dialog tag "1" is repeated at every show and dismiss, the folder pick comes back under a bare 100, and the menu's move entry is recognised by a bare 0 that has to match the order of an array literal a few lines up. Each value means something to another line, or to the activity handling the result, so a slip in one copy fails quietly. I want these values named once and used by name, with no change in what the user sees or in the codes exchanged with the activity.

Three document methods share one progress dialog through the tag "1". handleFileAction shows it, updatedFileAction dismisses it and may show it again for a delete, and sendMoveFilesRequest shows it for a move. The request that answers these calls presumably dismisses it under the same tag somewhere else. Nothing in the code ties the four copies of "1" together except that they happen to be equal. If one is mistyped, a spinner stays up for good or gets dismissed by the wrong step. The compiler cannot help with that while the value is a bare string.

The menu in updatedFileAction has the same weakness. The options array is written as a literal with move first and delete second, and the click lambda tests which == 0 to mean move, with everything else meaning delete. The link between position 0 and the move string exists only in the order of that literal and in the comment above the test. The move branch then calls startActivityForResult with 100. ImagePageViewerActivity probably checks that same 100 in its result handling before it calls sendMoveFilesRequest with the picked folder, so that number is shared across two files with nothing naming it.

I will give each value one named constant at the top of the class, with a short comment on what it connects. PROGRESS_TAG holds "1". REQUEST_PICK_MOVE_FOLDER holds 100. OPTION_MOVE and OPTION_DELETE hold 0 and 1. The request code is public so the activity can move onto the name later. The activity compiles as it is today, because the value does not change. The tag and option indices stay private, because only this class uses them.

For the menu I am not just swapping 0 for a name. The options array will be filled by index, options[OPTION_MOVE] and options[OPTION_DELETE], so the position of each label comes from the same constants the click test reads. A reordering then changes both sides together. I considered a switch over which, but the current rule is that any item other than move means delete, and a plain if on OPTION_MOVE with an else keeps that rule with less code. The array length stays 2, which matches the two constants.

Some alternatives are out of scope. Replacing startActivityForResult with the activity result API would mean registering a launcher in the activity, so it is not a change to this file alone. The intent extra keys "isShareFlow", "isMove" and "intentDocId" are also shared with DocsListActivity, but they belong to that screen's contract rather than to this flow's bookkeeping, and naming them is a separate task. The comment above the click test names "Item 0" and "request code 100", so it has to be rewritten to use the constant names or it will read as stale.

Behaviour stays exactly the same. The class comment still says the steps share the dialog tagged "1", and PROGRESS_TAG is "1", so that sentence remains true. The menu still shows move then delete, because index 0 gets str_move and index 1 gets str_delete. The edge of "any other item" also carries over unchanged. Only two items exist, so the only other value which can take is 1, and that still sends the delete request for actionDocId.

Two examples. Suppose an owner taps the first menu entry. Today which is 0, which == 0 holds, and DocsListActivity starts with request code 100. With the new code which is 0, it equals OPTION_MOVE, and the activity starts with REQUEST_PICK_MOVE_FOLDER, which is 100. Suppose an editor taps the second entry. Today which is 1, the else branch shows the dialog under "1", and sendDeleteFolderFileRequest goes out. With the new code which is 1, it is not OPTION_MOVE, and the same dialog shows under PROGRESS_TAG with the same request.

A test should check that a handleFileAction followed by updatedFileAction for a non-owner shows and then dismisses the same tag, leaving no dialog. It should check that the move entry starts DocsListActivity with request code 100 and that the labels appear as move then delete. It should also check that a move to the document's current parent still ends in err_move_same_folder without showing the progress dialog.

@@ -55,6 +55,19 @@
     private final ArrayList<Attachment> attachments;
     private final ICacheModifiedListener listener;
     /**
+     * Tag of the progress dialog shared by the document actions, so the step that shows it and the
+     * step that dismisses it refer to the same dialog.
+     */
+    private static final String PROGRESS_TAG = "1";
+    /**
+     * Request code under which DocsListActivity returns the folder picked for a move; the
+     * activity's result handling keys on this value.
+     */
+    public static final int REQUEST_PICK_MOVE_FOLDER = 100;
+    /** Positions of the entries in the document actions menu. */
+    private static final int OPTION_MOVE = 0;
+    private static final int OPTION_DELETE = 1;
+    /**
      * This is read only in instantiateItem, so it must be set before pages are created to affect
      * them.
      */
@@ -170,31 +183,33 @@
         if (docId == null || docId.isEmpty())
             return;
         actionDocId = docId;
-        ProgressDialogHandler.show(activity, activity.getString(R.string.loading), true, false, "1");
+        ProgressDialogHandler.show(activity, activity.getString(R.string.loading), true, false, PROGRESS_TAG);
         RequestUtility.getDocumentRelatedActionsRequest(listener, activity, docId, false);
     }
 
     /** The actions request answered: owners and editors get move and delete. */
     public void updatedFileAction(String result) {
-        ProgressDialogHandler.dismiss(activity, "1");
+        ProgressDialogHandler.dismiss(activity, PROGRESS_TAG);
         AdvancedDocument doc = actionDocId != null ? DocsCache.masterDocsList.get(actionDocId) : null;
         // The role is read from DocsCache.masterDocsList under the id saved by handleFileAction. A
         // missing document or any other role only closes the progress dialog, with no menu shown.
         if (doc == null || !(Constants.OWNER.equals(doc.docRole) || Constants.EDITOR.equals(doc.docRole)))
             return;
-        String[] options = {activity.getString(R.string.str_move), activity.getString(R.string.str_delete)};
+        String[] options = new String[2];
+        options[OPTION_MOVE] = activity.getString(R.string.str_move);
+        options[OPTION_DELETE] = activity.getString(R.string.str_delete);
         new AlertDialog.Builder(activity).setItems(options, (dialog, which) -> {
-            // Item 0 is move: DocsListActivity opens in move mode for a folder pick under request
-            // code 100. Any other item is delete, sent for the saved id.
-            if (which == 0) {
+            // OPTION_MOVE opens DocsListActivity in move mode for a folder pick under
+            // REQUEST_PICK_MOVE_FOLDER. Any other item is delete, sent for the saved id.
+            if (which == OPTION_MOVE) {
                 Intent intent = new Intent(activity, DocsListActivity.class);
                 intent.putExtra("isShareFlow", true);
                 intent.putExtra("isMove", true);
                 intent.putExtra("intentDocId", "0");
                 activity.isActivityPerformed = true;
-                activity.startActivityForResult(intent, 100);
+                activity.startActivityForResult(intent, REQUEST_PICK_MOVE_FOLDER);
             } else {
-                ProgressDialogHandler.show(activity, activity.getString(R.string.loading), true, false, "1");
+                ProgressDialogHandler.show(activity, activity.getString(R.string.loading), true, false, PROGRESS_TAG);
                 RequestUtility.sendDeleteFolderFileRequest(listener, actionDocId, false);
             }
         }).show();
@@ -211,7 +226,7 @@
             MAToast.makeText(activity, R.string.err_move_same_folder, Toast.LENGTH_SHORT);
             return;
         }
-        ProgressDialogHandler.show(activity, activity.getString(R.string.moving_progress), true, false, "1");
+        ProgressDialogHandler.show(activity, activity.getString(R.string.moving_progress), true, false, PROGRESS_TAG);
         ArrayList<String> ids = new ArrayList<>();
         ids.add(doc.id);
         // The request takes a list of ids, here just this one, plus the old parent id.
